When a text-input question has no maximum length, `toBundle` hands the screen a `maxChars` of 0. That reads as "no characters allowed" and contradicts any minimum the question sets. A minimum above the maximum is also passed through unchanged, so no answer can satisfy both limits.

The limits that reach the screen should always leave room for an answer. A missing, zero or negative maximum should arrive as a limit so large that it never restricts typing. A minimum should never be negative or exceed the maximum. Questions whose limits already make sense must arrive unchanged.

The problem sits in `toBundle`, where the nullable limits of a `TextInputQuestion` become the plain `Int` fields of `TextInputQuestionArgs`. Both use the same fallback: `minChars ?: 0` and `maxChars ?: 0`. For a minimum, 0 is the right neutral value, because it demands nothing. For a maximum, 0 is the strictest value there is. The fallback therefore turns "no limit was given" into "nothing may be typed".

Take a question with `minChars` 10 and `maxChars` null. Today the args carry 10 and 0, so an answer needs at least ten characters and at most none. With the new lines the minimum stays 10 and the maximum becomes `Int.MAX_VALUE`, which is 2147483647, so any answer of ten characters or more fits. A question with `minChars` null and `maxChars` 200 gives 0 and 200 both before and after, which is the ordinary case and must not move.

The second weakness is that the two limits are never compared with each other. A question with `minChars` 50 and `maxChars` 20 is passed on as 50 and 20, and no text satisfies that pair. If the question is mandatory, the user probably cannot get past it. Since `toBundle` is where the model's limits turn into the screen's limits, it is a sensible place to guarantee that the pair can be met.

The direct way to express a missing maximum would be to make `maxChars` an `Int?` in the args. I decide against that because the property is a public `Int`, and the screens that read the args probably use it as one. A nullable type would stop such code compiling and would force changes well beyond this conversion. Keeping `Int` and choosing a value that never restricts solves the problem for a plain length comparison without touching the constructor's signature. I give that value a name, `NO_MAX_CHARS`, next to `ARGS`, so that a screen can recognise it.

I treat a maximum of 0 or below the same way as a missing one. The present code already makes null and 0 indistinguishable to the screen, and a text question that accepts no text has no useful meaning. `maxChars?.takeIf { it > 0 } ?: TextInputQuestionArgs.NO_MAX_CHARS` covers null, 0 and negative values in one expression. A maximum of 1 is the smallest that is kept as a real limit.

For a minimum above the maximum, one of the two has to give way, and I lower the minimum. The maximum may reflect what the receiving side is willing to store, so raising it could produce answers that are refused later. Lowering the minimum only accepts a somewhat shorter answer. The 50 and 20 question therefore arrives as 20 and 20, which is strict but can be answered. Throwing an exception instead would turn a badly configured question into a crash, and this conversion is otherwise lenient: it already replaces a null hint with an empty string through `hint.orEmpty()`.

`coerceIn(0, effectiveMaxChars())` does both halves of the work on the minimum. It raises a negative value to 0 and caps a value that is too high. `coerceIn` throws if its lower bound exceeds its upper bound, but that cannot happen here, because `effectiveMaxChars` returns either a positive number or `Int.MAX_VALUE`. A question with `minChars` -5 and no maximum gives -5 and 0 today, and will give 0 and 2147483647.

I keep the rules in two small private extension functions on `TextInputQuestion`, and leave the `TextInputQuestionArgs` constructor alone. Args are also constructed directly, for example in a test that passes 0 and 200, and a data class that silently altered its own arguments would be surprising. The consequence is that someone who builds args by hand remains responsible for the limits. I state that at the two properties, so that nobody assumes the constructor checks them.

What remains to be checked is how the screens use `maxChars`. A length filter or a comparison against `Int.MAX_VALUE` works as it should, and so does code that only applies a limit when the value is above 0. A screen that prints the maximum in a character counter would show a meaningless large number, and should test for `NO_MAX_CHARS` first. Code that adds to the maximum would overflow. I expect neither to be common, but both deserve a look.

Tests should put a `TextInputQuestion` through `toBundle` and `fromBundle` and pin down the resulting pairs. The cases worth having are a null, a zero and a negative maximum, a minimum above the maximum, a negative minimum, and equal limits such as 20 and 20, which must come through untouched. The existing expectation of 0 and 200 should keep holding, since a maximum of 200 is positive and a minimum of 0 already lies within range.

@@ -3,6 +3,9 @@
  * screens inside a Bundle. The toBundle extension builds these args from a TextInputQuestion under
  * the "args" key, and fromBundle reads them back, throwing if they are absent. writeToParcel and
  * CREATOR must handle the fields in the same order.
+ *
+ * A TextInputQuestion may leave its length limits out or set limits that contradict each other.
+ * toBundle settles them, so that the pair which reaches the screen can always be satisfied.
  */
 package com.gartetia.feature.profile.tinnitus.survey.question.args
 
@@ -20,7 +23,10 @@
     val questionId: String,
     val question: String,
     val hint: String,
+    // The fewest characters an answer needs; 0 asks for none. The constructor stores both limits as
+    // given, and only toBundle makes sure that they fit together.
     val minChars: Int,
+    // The most characters an answer may have, or NO_MAX_CHARS when the question sets no maximum.
     val maxChars: Int,
     val isOptional: Boolean,
     val type: QuestionType
@@ -44,6 +50,11 @@
 
     companion object {
         const val ARGS: String = "args"
+
+        // Stands for "no maximum" in maxChars. It is the largest Int, so a plain length comparison
+        // against it never restricts an answer. A screen that displays the maximum should check for
+        // this value first.
+        const val NO_MAX_CHARS: Int = Int.MAX_VALUE
 
         @JvmField
         val CREATOR: Parcelable.Creator<TextInputQuestionArgs> = object : Parcelable.Creator<TextInputQuestionArgs> {
@@ -77,14 +88,30 @@
     }
 }
 
+/**
+ * Packs this question into a Bundle that [TextInputQuestionArgs.fromBundle] can read.
+ *
+ * A missing, zero or negative maximum becomes [TextInputQuestionArgs.NO_MAX_CHARS]. The minimum is
+ * kept between 0 and the resulting maximum.
+ */
 fun TextInputQuestion.toBundle(): Bundle = bundleOf(
     TextInputQuestionArgs.ARGS to TextInputQuestionArgs(
         questionId = id,
         question = question.orEmpty(),
         hint = hint.orEmpty(),
-        minChars = minChars ?: 0,
-        maxChars = maxChars ?: 0,
+        minChars = effectiveMinChars(),
+        maxChars = effectiveMaxChars(),
         isOptional = isOptional,
         type = QuestionType.TextInput
     )
 )
+
+// A text question that accepts no text makes no sense, so only a positive maximum counts as a limit.
+private fun TextInputQuestion.effectiveMaxChars(): Int =
+    maxChars?.takeIf { it > 0 } ?: TextInputQuestionArgs.NO_MAX_CHARS
+
+// When the minimum exceeds the maximum, the minimum gives way: a shorter answer is accepted rather
+// than one that is longer than the question allows. effectiveMaxChars is always positive, so the
+// range passed to coerceIn is never empty.
+private fun TextInputQuestion.effectiveMinChars(): Int =
+    (minChars ?: 0).coerceIn(0, effectiveMaxChars())
